The share button on the provider details page only pops up a "分享" toast and shares nothing. Users should be able to pass the provider's name, location and contact number to another app once the details have loaded, with a message if nothing has loaded yet.

Today the ll_shareing branch of onClick only shows a toast with the text "分享" and then breaks out. The entity that get fills from the "result" object already holds what a person would want to share: the name, city and address shown in the header labels, and the getHxacc value that the phone branch dials. The share button simply never uses it, so it looks like a working control but does nothing.

I follow the pattern the map branch already uses. If entity is null, the request has not succeeded yet, and the branch shows the same "无数据要显示" toast. If entity is set, the branch builds a plain-text message and hands it to the system chooser through Intent.ACTION_SEND with Intent.createChooser. That needs no new library and no import, because Intent is already used. I prefer a generic send intent over posting to any particular service, because it lets the user pick the target app and keeps the activity free of account handling. The collect button stays as it is, since saving favourites would need server support this page does not have.

The message is the name on the first line and then city and address separated by a space. A phone line "电话: " plus getHxacc is added only when that value is non-null and non-empty. This matches the phone branch's emptiness check, but also guards against null, because a missing field in the JSON probably leaves it null after Gson. For example, name "张师傅", city "深圳", address "南山区" and hxacc "13800000000" give the text "张师傅\n深圳 南山区\n电话: 13800000000". With an empty hxacc, the phone line is left out. A null name or city would show up as "null" in the text, the same way the labels would already be odd in that case. Before this change, both cases only produce the "分享" toast.

The class header comment lists what the click handler does with entity, so it needs to mention sharing too. A test should check that a click before any response shows the no-data toast and starts no activity. It should also check that after a status "100" response the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the format above.

@@ -3,8 +3,9 @@
  * "uid" extra and calls get. get requests the details over HTTP with Volley and, when the status
  * is "100", parses the "result" object into the entity field and fills the labels, service badges,
  * sign row and case-image grid. The click handler then works from that entity: it opens the map
- * with its coordinates, dials the value of getHxacc, or looks up a user by that same value and
- * opens the contact page. Until a successful response arrives, entity stays null and each click
+ * with its coordinates, dials the value of getHxacc, looks up a user by that same value and
+ * opens the contact page, or shares the name, city, address and that value as plain text.
+ * Until a successful response arrives, entity stays null and each click
  * that needs it shows a toast instead.
  */
 package com.gallevo.client.activity;
@@ -126,7 +127,22 @@
 			Toast.makeText(this, "收藏", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.ll_shareing:
-			Toast.makeText(this, "分享", Toast.LENGTH_LONG).show();
+			// Shares the name, city and address, plus the getHxacc value when present, as plain
+			// text through the system chooser.
+			if (entity != null) {
+				StringBuilder text = new StringBuilder();
+				text.append(entity.getName()).append("\n");
+				text.append(entity.getCity()).append(" ").append(entity.getAddress());
+				if (entity.getHxacc() != null && !"".equals(entity.getHxacc())) {
+					text.append("\n").append("电话: ").append(entity.getHxacc());
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(share, "分享"));
+			} else {
+				Toast.makeText(this, "无数据要显示", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.ll_iphone_number:
 			// The getHxacc value is used as the phone number and dialled directly through
